The progress text on the referral screen can show a wrong number. For campaigns that reward each invite, the count is held back by the invite limit instead of the reward maximum. Users can therefore read "4 of 3", and a campaign without an invite limit shows the full reward count after a single invite. Campaigns without a reward can also show fewer invites than were completed. The count should follow completed invites up to the reward maximum, and no-reward campaigns should show every completed invite. Aggregated campaigns should behave as they do now.

The number in the progress text is numberOfInvites, and setReferralsView works it out from the reward type, the completed invites, the invite limit and the reward count. For every type except AGGREGATED, a positive maxRewards leads to the test currentInvites > maxInvites. If it holds, the result is maxRewards, otherwise it is currentInvites. The result is then displayed next to the reward count, so the displayed maximum is maxRewards, while the bound that triggers the cap is maxInvites. Those are two different quantities, and the text can be wrong when they do not agree.

Take a per-invite campaign with maxRewards 3 and maxInvites 5. With 4 completed invites, 4 > 5 is false, so the text receives 4 and 3, which reads as four rewards out of three. With 6 invites the test holds and the number falls back to 3. If I cap at maxRewards, the number is 3 in both cases, and it never goes down as invites are completed.

The opposite error appears when the invite limit is smaller than the reward count. If getInviteLimit() returns 0, which probably means that the campaign has no limit, then with maxRewards 3 a single completed invite satisfies 1 > 0 and the screen claims 3 of 3. The right answer is 1 of 3. A limit of 2 with 5 rewards has the same flaw: the third invite makes the number jump from 2 to 5, where 3 is what the user has completed. Taking the smaller of currentInvites and maxRewards settles all of these, because the invite limit no longer takes part in the per-invite case.

The NONE type needs its own branch. It goes through the same calculation today, although its text takes only the count and no maximum. With maxRewards 3 and maxInvites 5, it shows 5 at five invites and 3 at six. If I only swapped the bound, this type would get worse, since four invites would already show 3. There is no reward to measure against, so the plain number of completed invites is the honest value, whatever the reward count holds.

AGGREGATED stays exactly as it is: 0 while currentInvites is below maxInvites, and maxRewards from that point on. An aggregated campaign with a limit of 0 therefore still shows its full reward count straight away. That looks odd, but what such a campaign should display is a product question, and nothing here answers it, so I leave it alone. When maxRewards is 0 or less, the per-invite types also keep showing currentInvites, because there is no maximum to stop at.

I considered changing only the comparison inside the nested conditions. That would leave a mutable variable that starts as maxRewards and is then overwritten under a negated condition, and that shape is what hides the mix-up of the two bounds. One when over the reward type, with one branch per rule, is easier to check. I put it in the companion object because it needs only four values and no view, so a plain unit test can call it. It is internal, so it adds nothing to the public surface of the fragment.

The text block also reads the reward count and the campaign type from the ViewModel a second time, under the names maxReward and campaignType. The cap and the displayed maximum have to be the same value for the text to make sense, so I use maxRewards and rewardType for both. The string resources and the choice between them stay the same. ReferralHostFragment only creates the fragment and ReferralLinkCallback only asks it to share the link, so neither depends on this number.

A test should pin down the per-invite case with 3 rewards and a limit of 5 at 2, 4 and 6 invites, expecting 2, 3 and 3, and with a limit of 0 at one invite, expecting 1. It should also check NONE at 6 invites with the same 3 rewards and limit of 5, expecting 6. AGGREGATED needs both sides of its boundary, 0 at 4 invites and 3 at 5. A null reward type should follow the per-invite rule, as it does now through the else branch.

@@ -54,6 +54,24 @@
 
   companion object {
     const val DEFAULT_CODE = 0
+
+    /**
+     * Gives the number shown in the progress text.
+     *
+     * NONE campaigns have no reward to measure against, so every completed invite counts.
+     * AGGREGATED campaigns show all rewards at once when the invite limit is reached. Any other
+     * type follows the completed invites and stops at maxRewards, if that is positive.
+     */
+    internal fun getProgressCount(
+      rewardType: ReferralCampaign.RewardType?,
+      currentInvites: Int,
+      maxInvites: Int,
+      maxRewards: Int
+    ): Int = when (rewardType) {
+      ReferralCampaign.RewardType.NONE -> currentInvites
+      ReferralCampaign.RewardType.AGGREGATED -> if (currentInvites < maxInvites) 0 else maxRewards
+      else -> if (maxRewards > 0) minOf(currentInvites, maxRewards) else currentInvites
+    }
   }
 
   // onClickId 0 opens the terms and conditions, 1 shares the referral link
@@ -195,36 +213,21 @@
     val maxRewards = viewModel.getRewardCount()
     val maxInvites = viewModel.getInviteLimit()
     val currentInvites = viewModel.getCompletedInviteCount()
-    // This keeps maxRewards only for AGGREGATED campaigns at or above the invite limit.
-    var numberOfInvites = maxRewards
     viewModel.repository.e("Campaign Type=$rewardType Current invites=$currentInvites Max Invites=$maxInvites Max rewards=$maxRewards")
-    // With maxRewards 3 and maxInvites 5, another type shows 4 at 4 invites and 3 at 6 invites.
+    // With maxRewards 3 and maxInvites 5, a per-invite type shows 3 at 4 invites and at 6 invites.
     // AGGREGATED shows 0 at 4 invites and 3 at 5 invites.
-    if(rewardType != ReferralCampaign.RewardType.AGGREGATED || currentInvites < maxInvites) {
-      numberOfInvites = when(rewardType) {
-        ReferralCampaign.RewardType.AGGREGATED -> 0
-        else -> when {
-          maxRewards > 0 -> {
-            if (currentInvites > maxInvites) maxRewards else currentInvites
-          }
-          else -> currentInvites
-        }
-      }
-    }
-
-    val maxReward = viewModel.getRewardCount()
-    val campaignType = viewModel.findMatchingCampaign()?.type
+    val numberOfInvites = getProgressCount(rewardType, currentInvites, maxInvites, maxRewards)
     val progressTextView = view!!.findViewById<TextView>(R.id.referralProgressText)
 
     // The NONE type shows only a count. Other types with a positive reward count show "count of
     // max".
-    progressTextView.text = when (campaignType) {
+    progressTextView.text = when (rewardType) {
       ReferralCampaign.RewardType.NONE -> {
         getString(R.string.referral_no_reward_title, numberOfInvites)
       }
       else -> when {
-        maxReward > 0 -> {
-          getString(R.string.referral_single_with_limit_rewards_title, numberOfInvites, maxReward)
+        maxRewards > 0 -> {
+          getString(R.string.referral_single_with_limit_rewards_title, numberOfInvites, maxRewards)
         }
         else -> {
           getString(R.string.referral_single_no_limit_rewards_title, numberOfInvites)
